The certificate photo screen loses its capture whenever Android recreates it. After taking a photo, a rotation or any other configuration change brings the screen back with the guide picture, a grey submit button and no preview, although the compressed photo is still on disk. Worse, if the system kills the app while the camera is open, the returning photo is rejected with "照片获取失败,请重试". The screen should survive recreation. It should keep using the files it prepared, show the preview again and keep submit enabled when a usable photo exists.

Right now the two capture files, `tempFile` and `outFile`, are plain fields. Only `prepareCameraFiles` assigns them. Nothing records whether a usable photo has been produced. The only trace of that is the side effect in `onActivityResult`, which hides the guide layouts, shows `uploadCompleteIv`, changes the tip text and turns the submit button green and clickable. The code already admits the gap. The comment above the null check in `onActivityResult` says a new instance of the activity has both files null, so the capture cannot be used.

That happens in two ordinary situations. The first is a configuration change after a successful capture. `onCreate` runs again and `initViews` greys out submit and shows the guide picture. The fields start as null and `out.jpg` sits unused in the temp folder, so the user has to photograph the document again. The second is worse. The camera app runs in the foreground and the system may kill this process. When the user confirms the photo, a new instance gets `onActivityResult` with `RESULT_OK` and request code 1. It finds `tempFile == null`, shows the failure toast and then falls through to the "inflict" check. With that extra set, the screen closes.

The platform's saved instance state is the natural fix. The paths are fixed names under the external storage directory, and the files outlive the activity, so saving the two absolute paths plus one flag is enough to rebuild everything. I considered recomputing the paths in `onCreate` by calling `prepareCameraFiles`. That is wrong because the method shows toasts and checks the camera permission. It would also claim files for an instance that never started a capture. Checking whether `out.jpg` happens to exist is also wrong, because a stale photo from an earlier certification could then be submitted for this one. An explicit flag saved alongside the paths says what this screen actually had.

So I add a `photoReady` field and three bundle keys. An `onSaveInstanceState` override writes each path that is not null and the flag. A `restoreCaptureState` helper runs from `onCreate` after `initViews`, only when `savedInstanceState` is not null. It rebuilds the `File` objects from the saved paths and, if the flag was set, brings the preview back. Running it in `onCreate` rather than `onRestoreInstanceState` keeps it before any delivery of `onActivityResult`, which the framework makes after `onStart`. The fields are in place when a pending capture result arrives. It also runs after `initViews`, so restoration overrides the fresh layout and not the other way round.

The preview step is now needed in two places, so I pull it into `showCapturedPhoto`. It decodes `outFile` first. Only when that gives a bitmap does it hide `idPpCertLayout` and `otherCertLayout`, show the bitmap in `uploadCompleteIv`, set "点击照片可重新拍摄", make submit green and clickable, and set `photoReady`. If `outFile` is null, missing or cannot be decoded (`BitmapUtil.decodeFile` probably returns null then), it clears the flag, puts submit back to grey and unclickable, and returns false. This matters for restoration: the flag may be stale if the temp folder was cleared while the app was in the background. Enabling submit then would let `startUpload` send a missing file.

In `onActivityResult` I keep the null check and add `!tempFile.exists()`. If the camera reports success but never wrote to `EXTRA_OUTPUT`, compressing a file that does not exist cannot give a valid preview. After compressing, the method calls `showCapturedPhoto`. On success it still calls `System.gc()` and returns early, so the "inflict" check is still skipped after a good capture. On failure it shows the same failure toast and falls through to the "inflict" check, the same route a missing file takes today. I rewrite the comment above the check, because the files are now null only when this instance never prepared a capture and none was restored.

`handleUploadResult` deletes both files on a non-zero status before starting `AccountListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I clear `photoReady` right after the deletes. If a state save happens between that point and the activity finishing, it must not record a ready photo that no longer exists. The copy into `IMAGE_DIR` still happens first and reads `tempFile`. The status 0 path keeps both files and leaves the flag alone, so the user can still resubmit after the dialog.

A cancelled retake needs no special handling. `resultCode` is not `RESULT_OK`, so nothing runs, and `outFile` still holds the earlier compressed photo. The flag stays true and the preview and submit stay as they were. A failed retake, where `tempFile` exists from before but compression or decoding fails, now greys out submit. The preview image may stay up, but the tip already asks for a new photo. That is safer than allowing a submit the flow cannot trust.

A worked case: an ID card screen with rush flag 0, where the user takes a photo and rotates the device. Today the new instance has both fields null and submit grey and unclickable. It shows the `auth_id_normal` guide picture and the layout's original tip text, while `norsabexTemp/out.jpg` sits unused. With the change, the saved bundle holds the `temp.jpg` and `out.jpg` absolute paths and `photoReady` true. `restoreCaptureState` rebuilds both files, `showCapturedPhoto` decodes `out.jpg`, and the screen shows the preview, "点击照片可重新拍摄" and a green, clickable submit.

A second case: a passport screen whose intent carries "inflict" true, where the process dies while the camera is open. Today the result arrives with request code 1 and `RESULT_OK`. `tempFile` is null, so the toast shows and the activity finishes. With the change, the bundle saved before the camera took over holds both paths with `photoReady` false. The new instance restores the paths, finds `temp.jpg` written by the camera, compresses it into `out.jpg`, shows the preview and enables submit.

Nothing that callers pass changes. The screen still reads "type", "rushflag", "no", "backtoList" and "inflict" from the intent, and the launching activities keep building the intent as they do now. The intent survives recreation on its own, so `certType`, `rushFlag` and `certNo` need no saving. The bundle keys are local to this screen and never reach the server. The upload request and service codes stay untouched.

I also fix the comments that would become false. The class header now says the paths and the ready state survive recreation. The `tempFile` field doc names both sources of its value. The note in `initViews` ties the enabled submit to `showCapturedPhoto`, not only to `onActivityResult`. The change needs one new import, `android.graphics.Bitmap`, because the decoded bitmap is now held in a local variable before use. `setImageBitmap` already takes what `decodeFile` returns.

A test should recreate the activity after a good capture and check that the preview is shown, submit is clickable and `startUpload` sends the restored `outFile`. It should deliver a `RESULT_OK` capture to an instance restored from a bundle with `photoReady` false and check the preview appears. It should restore a bundle with `photoReady` true after deleting `out.jpg` and check submit stays grey. It should deliver `RESULT_OK` with no file at the temp path and check the failure toast and the "inflict" finish.

@@ -3,7 +3,9 @@
  * the certificate type, number, rush flag and back-to-list flag from the launching intent and lays
  * out the screen to match. Tapping the photo area checks storage and camera permission, prepares a
  * raw and an output file, and opens the camera. onActivityResult compresses the capture into
- * outFile and only then enables submit. Submit validates the input and uploads outFile, after
+ * outFile and only then enables submit. The file paths and whether a usable photo exists are kept
+ * in the saved instance state, so a recreated screen restores the preview and can still accept a
+ * capture that finishes after it was rebuilt. Submit validates the input and uploads outFile, after
  * which CertUploader.onFileUploaded sends the returned file key with the certificate data in a
  * second request, and handleUploadResult acts on that response.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,8 +109,8 @@
     private String certNo = "";
 
     /**
-     * The camera writes the full-size capture here. It is set only by prepareCameraFiles and stays
-     * null until that succeeds.
+     * The camera writes the full-size capture here. It is set by prepareCameraFiles or restored
+     * from the saved instance state, and stays null until one of them provides it.
      */
     private File tempFile;
 
@@ -115,6 +118,19 @@
      * The compressed copy of tempFile, which is previewed and uploaded.
      */
     private File outFile;
+
+    /**
+     * True while outFile holds a compressed capture that is shown as the preview and may be
+     * submitted. It is saved with the file paths so a recreated screen can show it again.
+     */
+    private boolean photoReady = false;
+
+    /** Saved-state keys for the capture files and the ready flag. */
+    private static final String STATE_TEMP_FILE = "authTempFile";
+
+    private static final String STATE_OUT_FILE = "authOutFile";
+
+    private static final String STATE_PHOTO_READY = "authPhotoReady";
 
     private ImageView uploadCompleteIv;
 
@@ -130,6 +146,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_activity);
         initViews();
+        // initViews lays out the screen for a fresh start. A recreated screen then takes back the
+        // capture files and, if a photo was ready, its preview and the enabled submit button.
+        if (savedInstanceState != null)
+        {
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -165,8 +187,9 @@
                         .getStringExtra("givenName")));
         snapPhotoIv.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Submit stays grey and unclickable until onActivityResult has produced outFile, so
-        // startUpload never runs without a photo.
+        // Submit stays grey and unclickable until showCapturedPhoto has a decodable outFile, either
+        // after a capture or when a recreated screen restores one, so startUpload never runs
+        // without a photo.
         submitButton.setBackgroundResource(R.drawable.button_grey);
         submitButton.setClickable(false);
 
@@ -243,9 +266,10 @@
         	// Only a successful result with request code 1 is treated as a capture.
         	if(requestCode==1){//拍照完成时处理
 
-	            // Both files are assigned only in prepareCameraFiles, so a new instance of this
-	            // activity has them null and the capture cannot be used.
-	            if (tempFile == null || outFile == null)
+	            // Both files come from prepareCameraFiles or from the saved instance state, so they
+	            // are null only when this instance never prepared a capture and none was restored.
+	            // A missing tempFile means the camera wrote nothing to use.
+	            if (tempFile == null || outFile == null || !tempFile.exists())
 	            {
 	                Toast.makeText(this, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
 	            }
@@ -253,18 +277,13 @@
 	            {
 	                // outFile, not tempFile, is what the preview and the upload use.
 	                ImageUtil.compressImage(tempFile.getAbsolutePath(), outFile.getAbsolutePath(), 1024, 720, 100);
-	                idPpCertLayout.setVisibility(View.GONE);
-	                otherCertLayout.setVisibility(View.GONE);
-	                uploadCompleteIv.setVisibility(View.VISIBLE);
-	                uploadCompleteIv.setImageBitmap(BitmapUtil.decodeFile(outFile.getAbsolutePath()));
-	                // The tip text means "tap the photo to retake". Both photo areas still start
-	                // prepareCameraFiles again.
-	                photoTipsTv.setText("点击照片可重新拍摄");
-	                submitButton.setClickable(true);
-	                submitButton.setBackgroundResource(R.drawable.button_green);
-	                System.gc();
-	                // Returning here skips the "inflict" check below after a good capture.
-	                return;
+	                if (showCapturedPhoto())
+	                {
+	                    System.gc();
+	                    // Returning here skips the "inflict" check below after a good capture.
+	                    return;
+	                }
+	                Toast.makeText(this, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
 	            }
         	}
         		
@@ -277,6 +296,79 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the capture file paths and the ready flag, so that a recreated screen can still accept
+     * a pending camera result and show a photo that was already taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null)
+        {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (outFile != null)
+        {
+            outState.putString(STATE_OUT_FILE, outFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_READY, photoReady);
+    }
+
+    /**
+     * Rebuilds tempFile and outFile from the saved paths. If a photo was ready, it shows the
+     * preview again. showCapturedPhoto keeps submit disabled when outFile is gone or unreadable.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState)
+    {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        String outPath = savedInstanceState.getString(STATE_OUT_FILE);
+        if (!TextUtils.isEmpty(tempPath))
+        {
+            tempFile = new File(tempPath);
+        }
+        if (!TextUtils.isEmpty(outPath))
+        {
+            outFile = new File(outPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_READY, false))
+        {
+            showCapturedPhoto();
+        }
+    }
+
+    /**
+     * Shows outFile as the preview in place of the guide layouts and enables submit. Returns false
+     * when outFile is missing or cannot be decoded. In that case it clears photoReady, leaves the
+     * layouts alone, and puts submit back to grey and unclickable.
+     */
+    private boolean showCapturedPhoto()
+    {
+        Bitmap preview = null;
+        if (outFile != null && outFile.exists())
+        {
+            preview = BitmapUtil.decodeFile(outFile.getAbsolutePath());
+        }
+        if (preview == null)
+        {
+            photoReady = false;
+            submitButton.setBackgroundResource(R.drawable.button_grey);
+            submitButton.setClickable(false);
+            return false;
+        }
+        idPpCertLayout.setVisibility(View.GONE);
+        otherCertLayout.setVisibility(View.GONE);
+        uploadCompleteIv.setVisibility(View.VISIBLE);
+        uploadCompleteIv.setImageBitmap(preview);
+        // The tip text means "tap the photo to retake". Both photo areas still start
+        // prepareCameraFiles again.
+        photoTipsTv.setText("点击照片可重新拍摄");
+        submitButton.setClickable(true);
+        submitButton.setBackgroundResource(R.drawable.button_green);
+        photoReady = true;
+        return true;
     }
 
     @Override
@@ -555,6 +647,8 @@
 
                 tempFile.delete();
                 outFile.delete();
+                // The photo is gone now, so a saved state must not claim that it is ready.
+                photoReady = false;
 
                 Intent intent = new Intent(this, AccountListActivity.class);
                 // CLEAR_TOP reuses an AccountListActivity already in the task and finishes the
